A sync message for the current user whose biz is not one we support still goes through the full preparation: the user session is initialised, data transfer runs and the server config map is fetched. Only then is the message logged as unknown and discarded. That is wasted work with side effects on behalf of a message nobody handles.

An unsupported biz, including a missing one, should only be logged, with the same texts as today and still followed by the received report. The four supported biz values and the user mismatch case must behave exactly as they do now.

The flow in run first compares the current user id with the one on the message. If they match, it calls UserSession.init, then transferData on DataTransferManager, then ServerConfig.getConfigMap, and only after these three looks at the biz. The comment there says as much: even an unknown biz triggers them. So the cause is plain ordering. The question of whether anyone can handle the message comes after the work that only makes sense if somebody can.

The shape of the conditions hides this. The known values are tested through two nested negated ifs, so the unknown case sits at the innermost level, underneath the setup, while the list path is the else of the outer test. To reject early I need to ask "is this one of the four" before the setup and "which path" after it. Writing that with the raw literals would repeat two of them, so I name the four values once and put the two groupings behind small predicates: isListBiz for MSG-BOX and MSG-BILL, isSingleBiz for MSG-GLOBAL and MSG-CANCEL.

With those, the decision becomes a flat chain: user mismatch, then unsupported biz, then everything else. The setup lives only in the last branch and keeps its order: session, transfer, config. Inside it a single positive test on isSingleBiz sends the message to handleGlobalMessage, and the remaining else is the list path. That else is safe without a further test, because a biz that is neither kind has already been turned away.

I considered returning from run as soon as the biz turns out to be unknown. That would skip the reportMsgReceived log at the end, which runs on every path today and is commented as such, so I keep the branches falling through to it. Another option is to leave the nesting alone and copy the three setup calls into both handled branches, but then their order would have to be kept in step in two places. A switch on the biz reads nicely too, but it throws on a null string, whereas the present equals calls on literals simply send null to the unknown branch. The predicates call equals on the constants and keep that tolerance.

Take a message for the current user with biz "MSG-OTHER". Under the present lines the session is initialised, data transfer runs, the config map is fetched, and then the error "handleSyncMsg: unKnow syncBiz=MSG-OTHER" is logged. Under the new lines both predicates return false, the same error is logged at once, and none of the three setup calls happens. A null biz goes the same way and logs "handleSyncMsg: unKnow syncBiz=null". For "MSG-CANCEL" nothing differs: the early test does not match, the setup runs, and the converted message goes to handleGlobalMessage with the user id and config.

The user check stays first, so a message for another user with an unknown biz still logs only the user id failure and not the unknown biz error as well. One consequence does need a look: an unsupported message can no longer be what first initialises the session or starts the transfer for a user. Any supported message still does both before it is handled, so I do not expect anything to lean on the old accident, but other code that reads the session should be checked for that assumption.

The task is submitted to an executor by the sync receiver, under a name built from the message id, and the constructor it uses is untouched, so nothing changes for that caller. The comments do need care. The header describes the setup as depending on the user alone, and the class comment speaks of both fields, which becomes ambiguous once there are static constants beside them.

A test should pin down that an unknown biz and a null biz for the matching user reach neither the setup calls nor the handler, yet still produce the error and the final report. It should also confirm that each of the four known values gets the setup before its handler method is called, with box and bill going to the list path and global and cancel to the single one, and that a user mismatch still wins over an unknown biz.

@@ -1,9 +1,10 @@
 /*
  * Handles one sync message as a Runnable on behalf of a SyncProcessor, whose messageHandler
- * receives the result. The message is dropped unless its userId equals the current user; otherwise
- * the user session and data transfer are set up first, then the server config map is fetched and
- * passed with the message to the handler. Its biz value picks the path: box and bill messages are
- * split into a list, while global and cancel messages are converted as one message.
+ * receives the result. The message is dropped unless its userId equals the current user and its biz
+ * is one of the four known values; only then are the user session and data transfer set up, after
+ * which the server config map is fetched and passed with the message to the handler. The biz picks
+ * the path: box and bill messages are split into a list, while global and cancel messages are
+ * converted as one message.
  */
 package com.alipay.android.phone.messageboxstatic.biz.sync;
 
@@ -20,10 +21,17 @@
 import java.util.Map;
 
 /**
- * Both fields are set once in the constructor; the handler is read from the processor only when
- * run executes.
+ * Both instance fields are set once in the constructor; the handler is read from the processor only
+ * when run executes.
  */
 final class SyncMessageTask implements Runnable {
+    // Biz values whose msgData is split into a list of messages
+    private static final String BIZ_BOX = "MSG-BOX";
+    private static final String BIZ_BILL = "MSG-BILL";
+    // Biz values that are converted as one message
+    private static final String BIZ_GLOBAL = "MSG-GLOBAL";
+    private static final String BIZ_CANCEL = "MSG-CANCEL";
+
     final SyncMessage syncMessage;
     final SyncProcessor processor;
 
@@ -41,20 +49,18 @@
         // Only messages addressed to the currently logged-in user are handled
         if (!TextUtils.equals(currentUserId, userId)) {
             LogCatUtil.info("MsgBoxStatic_MessageHandler", "handleSyncMsg: vaild useId fail");
+        } else if (!isListBiz(syncMessage.biz) && !isSingleBiz(syncMessage.biz)) {
+            // No handler path takes this biz, so it is only logged and leaves the session, data
+            // transfer and config alone.
+            LogCatUtil.error("MsgBoxStatic_MessageHandler", "handleSyncMsg: unKnow syncBiz=" + syncMessage.biz);
         } else {
-            // Session init and data transfer run for every message that passes the user check,
-            // before any biz is examined, so even an unknown biz triggers them.
+            // Session init and data transfer run for every message that passes the user check and
+            // has a known biz, before its content is converted.
             UserSession.init(currentUserId);
             DataTransferManager.getInstance().transferData(currentUserId);
             Map config = ServerConfig.getConfigMap();
-            // MSG-BOX and MSG-BILL take the list path below; MSG-GLOBAL and MSG-CANCEL go to
-            // handleGlobalMessage; any other biz is only logged.
-            if (!"MSG-BOX".equals(syncMessage.biz) && !"MSG-BILL".equals(syncMessage.biz)) {
-                if (!"MSG-GLOBAL".equals(syncMessage.biz) && !"MSG-CANCEL".equals(syncMessage.biz)) {
-                    LogCatUtil.error("MsgBoxStatic_MessageHandler", "handleSyncMsg: unKnow syncBiz=" + syncMessage.biz);
-                } else {
-                    handler.handleGlobalMessage(MessageConverter.convertSyncMessage(syncMessage), userId, config);
-                }
+            if (isSingleBiz(syncMessage.biz)) {
+                handler.handleGlobalMessage(MessageConverter.convertSyncMessage(syncMessage), userId, config);
             } else {
                 List list = MessageConverter.extractMessages(syncMessage.msgData);
                 // An empty extraction result is turned into null, so the handler gets null for
@@ -70,4 +76,13 @@
         LogCatUtil.info("MsgBoxStatic_SyncProcessor", "reportMsgReceived：userId=" + syncMessage.userId + ",biz=" + syncMessage.biz +
                 ",id=" + syncMessage.id);
     }
+
+    // A null biz belongs to neither group
+    private static boolean isListBiz(String biz) {
+        return BIZ_BOX.equals(biz) || BIZ_BILL.equals(biz);
+    }
+
+    private static boolean isSingleBiz(String biz) {
+        return BIZ_GLOBAL.equals(biz) || BIZ_CANCEL.equals(biz);
+    }
 }
